The category listener sends a request's success and its failure to different category handlers for the same branch value. For example, a channels listener built with branch 0 sends its errors to the movie error handler. Success and failure for one instance should always reach the same category, whichever branch number of the pair the instance was built with.

The class serves as both the success and the error listener for the three category requests, and `branch` picks the category. The two switches do not agree on the numbers. `onResponse` treats 0 as channels, 2 as series and everything else as movies. `onErrorResponse` treats 1 as channels, 3 as series and everything else as movies. Any channels or series instance registered as both listeners can only be right in one direction. With branch 0, a channel response goes to `onChCategoriesResponse`, but a failed channel request goes to `onMovieCategoriesError`. That handler then retries or reports against the wrong category and the wrong typed callback. With branch 3, an error reaches `onSeriesCategoriesError`, but a successful reply is parsed by `onMovieCategoriesResponse`, which casts the callback to `VolleyCallback<MovieCategory[]>` even though it expects series.

The odd/even split suggests that each category has a pair of numbers: 0 and 1 for channels, 2 and 3 for series. The service probably builds instances with either number of a pair, one for the listener and one for the error listener. I cannot renumber the branches, because whatever numbers the service passes today must keep working. A branch-1 error must still reach the channel error handler, and a branch-0 response must still reach the channel response handler. The safe fix is to treat both numbers of a pair as the same category in both methods. Then every combination that works today keeps working, and the mismatched ones start working.

I am putting that mapping in one private helper instead of adding fall-through cases to each switch separately. The drift between the two switches is the root cause, and a single mapping both methods switch on cannot drift again. Small private constants name the three categories inside the class. `branch` keeps its public name, its meaning and both constructors, so no caller changes. Any branch other than 0 to 3 still falls to movies in both directions, as it did before.

Here is how the examples change. Today, branch 0 plus a `VolleyError` calls `onMovieCategoriesError`; afterwards it calls `onChCategoriesError`. Today, branch 3 plus a `JSONObject` reply calls `onMovieCategoriesResponse`; afterwards it calls `onSeriesCategoriesResponse`. Branch 1 with an error and branch 2 with a response give the same handlers as before. Branch 4, or any other value, still goes to the movie handlers on both paths.

A test should build one instance for each of branches 0 through 4 and check two things for each: that `onResponse` and `onErrorResponse` reach the same category, and that the pairings which work now, such as 0 for response and 1 for error, are unchanged. The casts inside each case stay as they are, because each category still receives its own typed callback.

@@ -25,6 +25,23 @@
 
     public final int branch;
 
+    private static final int CHANNELS = 0;
+    private static final int SERIES = 1;
+    private static final int MOVIES = 2;
+
+    /**
+     * Maps the branch to the category it serves. Branches come in pairs
+     * (0/1 channels, 2/3 series, anything else movies) so that one instance
+     * routes both its response and its error to the same category.
+     */
+    private int category() {
+        switch (this.branch) {
+            case 0: case 1: return CHANNELS;
+            case 2: case 3: return SERIES;
+            default: return MOVIES;
+        }
+    }
+
     public ServerServiceCallback(VolleyCallback callback, boolean retry, Context context, String username, String password, int branch) {
         this.branch = branch;
         this.callback = callback;
@@ -45,18 +62,18 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch (this.branch) {
-            case 1: ServerService.onChCategoriesError(retry, (Context) context, (String) username, (String) password, ((VolleyCallback<ChannelCategory[]>)callback), error); break;
-            case 3: ServerService.onSeriesCategoriesError(retry, (Context) context, (String) username, (String) password, ((VolleyCallback<SeriesCategory[]>)callback), error); break;
+        switch (category()) {
+            case CHANNELS: ServerService.onChCategoriesError(retry, (Context) context, (String) username, (String) password, ((VolleyCallback<ChannelCategory[]>)callback), error); break;
+            case SERIES: ServerService.onSeriesCategoriesError(retry, (Context) context, (String) username, (String) password, ((VolleyCallback<SeriesCategory[]>)callback), error); break;
             default: ServerService.onMovieCategoriesError(retry, (Context) context, (String) username, (String) password, ((VolleyCallback<MovieCategory[]>)callback), error); break;
         }
     }
 
     @Override
     public final void onResponse(Object response) {
-        switch (this.branch) {
-            case 0: ServerService.onChCategoriesResponse(((VolleyCallback<ChannelCategory[]>)callback), retry, (Context) context, (String) username, (String) password, ((JSONObject)response));  break;
-            case 2: ServerService.onSeriesCategoriesResponse(((VolleyCallback<SeriesCategory[]>)callback), retry, (Context) context, (String) username, (String) password, ((JSONObject)response)); break;
+        switch (category()) {
+            case CHANNELS: ServerService.onChCategoriesResponse(((VolleyCallback<ChannelCategory[]>)callback), retry, (Context) context, (String) username, (String) password, ((JSONObject)response));  break;
+            case SERIES: ServerService.onSeriesCategoriesResponse(((VolleyCallback<SeriesCategory[]>)callback), retry, (Context) context, (String) username, (String) password, ((JSONObject)response)); break;
             default: ServerService.onMovieCategoriesResponse(((VolleyCallback<MovieCategory[]>)callback), retry, (Context) context, (String) username, (String) password, ((JSONObject)response)); break;
         }
     }
